The peer test only checks that each native method's name, followed by ":(", appears somewhere in the registered bindings. It never compares parameter or return types. It also never checks that the peer covers every method of its listener interface. So a peer whose binding records a stale signature still passes. So does a peer that lacks a native method for one callback, or that carries a native method no interface method needs. Any of these would break the C# side only at run time.

The test should hold each peer to its interface method by method, and each binding to its full JNI signature.

Today the test walks a table of peer classes. For each one it builds an instance, finds its registration in Runtime.registrations and its activation in TypeManager.activations, and checks that the instance is of the listener interface. It also checks, for rows that name one, that some SDK method accepts that interface. The native methods are checked in one way only. For every declared native method, the bindings string must contain the method's name followed by ":(". The parameter list after the parenthesis is never compared, and neither is the return type. Nothing ties the native methods back to the interface they serve.

That leaves three kinds of drift the test cannot see. A callback may gain or change a parameter while the registration string keeps the old signature. The name still matches, so the test passes, but the runtime would bind the native to a method with a different signature. The interface may gain a method that the peer implements in Java but never hands to a native n_ method. Or a peer may keep a native n_ method for a callback the interface no longer has. All three are mismatches between the peer and the interface it claims to stand for, and checking peers against their interface is the job of this test.

For the signature, I want the expected text to come from the method itself rather than from a hand-written table. Reflection gives me the parameter and return types. A small descriptor routine turns each type into its JNI form: a letter for each primitive, V for void, a leading bracket for each array level, and L, the binary name with dots turned to slashes, and a semicolon for each class. Class.getName already yields the dollar form for nested classes, and JNI uses the same form, so nested listener types need no special case. The check then looks for the method name, a colon and the whole descriptor in the bindings. That is strictly stronger than the current name-plus-colon-plus-parenthesis test, because every descriptor starts with the parenthesis. No peer that fails today can pass afterwards.

Take a native method n_onDone(int, String) returning void. Today the check looks for "n_onDone:(" and passes whether the bindings hold "n_onDone:(I)V" or "n_onDone:(ILjava/lang/String;)V". With the new check, the expected text is "n_onDone:(ILjava/lang/String;)V". The first of those bindings fails with a message that names the descriptor it wanted.

Interface coverage runs in both directions. Going from the interface outward, every abstract method of the listener needs three things on the peer. It needs a public, non-native method declared with the same name and exactly the same parameter types. It needs a native method named n_ plus that name with the same parameters. That native must also return the same type. The class header already speaks of the peers' n_* methods, so the prefix is the convention the test relies on. Going from the peer inward, every native method must start with n_, and the interface must have a method with the rest of the name, the same parameter types and the same return type. The inward direction catches leftover natives, and the outward direction catches missing ones.

I compare parameter lists with Arrays.equals over getParameterTypes. Class objects are unique per loader, so element-wise equality is identity here, which keeps the matching exact in the same spirit as the identity comparison the SDK check already uses. Return types are compared by identity for the same reason. A small find helper walks an array of methods and returns the match or null. That lets every failure go through assertNotNull with a message naming the peer and the missing method, where getDeclaredMethod would end the run with a bare NoSuchMethodException.

I use getMethods on the interface, not getDeclaredMethods, so methods the listener inherits from a super-interface are covered too. For an interface that list does not include Object's methods. I skip methods that are not abstract, so a default or static method on a listener does not demand a native counterpart. On the peer I use getDeclaredMethods, because the implementation and its native have to live on the peer class itself, and inherited ones would not be registered under the peer's bindings anyway. I read the declared methods once per peer for the coverage loop.

The interface class is already cast in place once in the loop. Both new checks need it too, so I bind it once, next to peerClass. The isInstance assertion reads from that variable, and the SDK block below keeps its own wording and comparison unchanged. Since the native loop now needs the interface as well, the variable has to exist before that loop, which is why it sits beside peerClass.

Edge cases: a native method whose name is just "n_" would look for an interface method with an empty name, find none, and fail on the serves assertion. That is the right outcome. Array parameters recurse through the component type, so int[][] becomes [[I. A listener method returning boolean must have an n_ method returning boolean. The descriptor supplies Z for the binding, and the identity check on return types covers the Java side. Rows with null SDK columns still get the new interface checks, because those depend only on the peer and its interface column.

Nothing else in the class has to change. The registration lookup, the activation match and the SDK method search keep their current logic and messages. The comment above the native loop describes the old rule, so it has to say that the full descriptor is required. The header comment has to describe the method-by-method interface check. The only new import is java.util.Arrays, and the helpers use nothing outside the standard library.

What this pins down is that every peer in the table has, for each abstract interface method, a public method on the peer and a native n_ method of matching shape. Each native must appear in the bindings under its exact JNI signature and map back to a method the interface still declares. A drift in any of those makes the test fail with a message that names the method involved.

@@ -1,8 +1,11 @@
 /*
  * Checks every Xamarin peer class in a table: it must register with mono.android.Runtime, bind
- * each native method and be activated through TypeManager as its registered managed type. It must
- * also implement its listener interface and fit a method of the SDK class that takes that
- * interface. Runtime.registrations holds arrays of {managed type, peer class, bindings}, and
+ * each native method under its full JNI signature and be activated through TypeManager as its
+ * registered managed type. It must also implement its listener interface method for method: each
+ * abstract interface method needs a public method on the peer and a native n_ method with the same
+ * parameters and return type, and each native method must stand for such an interface method. It
+ * must fit a method of the SDK class that takes that interface. Runtime.registrations holds arrays
+ * of {managed type, peer class, bindings}, and
  * TypeManager.activations holds arrays with the type name at 0 and the instance at 2. Activation
  * is matched against the instance the test just built, so the peer's no-argument constructor must
  * record it.
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -55,6 +59,7 @@
 		};
 		for (Object[] p : peers) {
 			Class<?> peerClass = (Class<?>) p[0];
+			Class<?> iface = (Class<?>) p[1];
 			// Building the peer first means its registration and activation are already recorded
 			// when they are searched for below.
 			Object peer = peerClass.getConstructor().newInstance();
@@ -72,9 +77,18 @@
 			assertNotNull(peerClass + " registered", type);
 			for (Method m : peerClass.getDeclaredMethods()) {
 				if (Modifier.isNative(m.getModifiers())) {
-					// A native method counts as bound when its name followed by ":(" appears in
-					// the bindings string.
-					assertTrue(m.getName() + " bound", bindings.contains(m.getName() + ":("));
+					// A native method counts as bound when its name, a colon and its JNI
+					// descriptor appear in the bindings string, so a changed parameter or return
+					// type shows up as well as a missing name.
+					String signature = descriptor(m);
+					assertTrue(m.getName() + " bound as " + signature,
+							bindings.contains(m.getName() + ":" + signature));
+					// Each native method stands for the interface method that shares its name
+					// without the n_ prefix, its parameters and its return type.
+					assertTrue(m.getName() + " named n_*", m.getName().startsWith("n_"));
+					Method served = find(iface.getMethods(), m.getName().substring(2), m.getParameterTypes());
+					assertNotNull(m.getName() + " serves " + iface, served);
+					assertTrue(m.getName() + " returns as " + served, served.getReturnType() == m.getReturnType());
 				}
 			}
 			boolean activated = false;
@@ -85,7 +99,24 @@
 			}
 			assertTrue(peerClass + " activated as " + type, activated);
 
-			assertTrue(((Class<?>) p[1]).isInstance(peer));
+			assertTrue(iface.isInstance(peer));
+			// Every abstract method of the interface needs a public, non-native method declared
+			// on the peer and a native n_ method with the same parameters and return type for it
+			// to hand the call over to.
+			Method[] declared = peerClass.getDeclaredMethods();
+			for (Method im : iface.getMethods()) {
+				if (!Modifier.isAbstract(im.getModifiers())) {
+					continue;
+				}
+				Method impl = find(declared, im.getName(), im.getParameterTypes());
+				assertNotNull(peerClass + " declares " + im, impl);
+				assertTrue(impl + " public", Modifier.isPublic(impl.getModifiers()));
+				assertTrue(impl + " not native", !Modifier.isNative(impl.getModifiers()));
+				Method bridge = find(declared, "n_" + im.getName(), im.getParameterTypes());
+				assertNotNull(peerClass + " declares n_" + im.getName(), bridge);
+				assertTrue(bridge + " native", Modifier.isNative(bridge.getModifiers()));
+				assertTrue(bridge + " returns as " + im, bridge.getReturnType() == im.getReturnType());
+			}
 			// Rows with a null class and call have no SDK method in this build, so only the
 			// interface is checked for them.
 			if (p[2] != null) {
@@ -103,4 +134,58 @@
 			}
 		}
 	}
+
+	/** The method in ms with the given name and exactly these parameter types, or null. */
+	private static Method find(Method[] ms, String name, Class<?>[] params) {
+		for (Method m : ms) {
+			if (m.getName().equals(name) && Arrays.equals(m.getParameterTypes(), params)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The JNI descriptor of m, such as (ILjava/lang/String;)V. */
+	private static String descriptor(Method m) {
+		StringBuilder sb = new StringBuilder("(");
+		for (Class<?> t : m.getParameterTypes()) {
+			sb.append(descriptor(t));
+		}
+		return sb.append(')').append(descriptor(m.getReturnType())).toString();
+	}
+
+	/** The JNI descriptor of one type; nested classes keep their $ as JNI does. */
+	private static String descriptor(Class<?> t) {
+		if (t.isArray()) {
+			return "[" + descriptor(t.getComponentType());
+		}
+		if (t == void.class) {
+			return "V";
+		}
+		if (t == boolean.class) {
+			return "Z";
+		}
+		if (t == byte.class) {
+			return "B";
+		}
+		if (t == char.class) {
+			return "C";
+		}
+		if (t == short.class) {
+			return "S";
+		}
+		if (t == int.class) {
+			return "I";
+		}
+		if (t == long.class) {
+			return "J";
+		}
+		if (t == float.class) {
+			return "F";
+		}
+		if (t == double.class) {
+			return "D";
+		}
+		return "L" + t.getName().replace('.', '/') + ";";
+	}
 }
